The date helper in the booking test clicks the picker's OK button and returns at once. The picker applies its date and closes only after the main looper runs, so later steps may read a booking with no date set. A clamped date would also go unnoticed. The helper should return only once the date is applied, and should fail if the picker closes with a different date.

Today `pickDate` taps `booking.dateField` and takes the latest dialog as a `DatePickerDialog`. It calls `updateDate(year, month - 1, day)` and then `performClick()` on the positive button. Nothing more happens. An AlertDialog's buttons do not call their listener directly. The click and the dismissal are posted as messages to the main looper, so the date-set listener that fills the booking runs only when something idles that looper. The test already follows this rule elsewhere: after choosing a service tag it idles the main looper, which "lets the choice reach the field before it is read". The date step lacks that idle. It works now only when the next `TestHost` call happens to idle the looper.

The fix follows the tag picker's pattern. After the click, `pickDate` idles the main looper and asserts the picker is no longer showing. It then reads the picker's `getDatePicker()` and asserts that year, month and day match what was asked for. `updateDate` clamps to any minimum or maximum date the fragment sets. If that happens, the helper now fails at once instead of booking a different day without notice. I also assert that the picker is showing before it is used, so a tap that opened no picker fails at that step and not later with a confusing error.

Take `pickDate(moveIn, 2030, 5, 1)`. Today the click is queued and the helper returns with the picker still open and no listener run. With the change, the looper runs the listener and the dismissal. The helper then finds the picker closed with year 2030, month 4 (0-based) and day 1. If the fragment forbade dates before some later day, the month or day check would fail inside `pickDate` itself.

No caller's behaviour changes. The helper is private and keeps its signature. I also extend the comment at the move-out call in the first test so it states that the date is applied by the time `pickDate` returns.

@@ -100,7 +100,8 @@
         BookingFragment moveOut = (BookingFragment) create.fragments.get(1);
         assertEquals(1, create.viewPager.getCurrentItem());
         pickAddress(create, moveOut, "Torstrasse 5, Berlin");
-        // pickDate takes months from 1 to 12, so 4, 20 is April 20.
+        // pickDate takes months from 1 to 12, so 4, 20 is April 20; it returns once the picker has
+        // applied that date and closed.
         pickDate(moveOut, 2030, 4, 20);
         TestHost.tap(service(moveOut, "Final cleaning").findViewById(R.id.ivServiceCheckbox));
         TestHost.tap(moveOut.proceedButton);
@@ -290,13 +291,23 @@
         TestHost.waitUntil(() -> booking.serviceList.getChildCount() > 0);
     }
 
+    /** Sets the date through the picker and returns once the picker has applied it and closed. */
     private static void pickDate(BookingFragment booking, int year, int month, int day) {
         TestHost.tap(booking.dateField);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
         // month is 1-based here and converted to the picker's 0-based month, so (2030, 5, 1) sets
         // May 1.
         picker.updateDate(year, month - 1, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The dialog's buttons post their click and the dismissal to the main looper, so idling it
+        // runs the date listener before the caller goes on. The picker must then be closed on the
+        // date asked for, not one clamped to the picker's limits.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        assertEquals(year, picker.getDatePicker().getYear());
+        assertEquals(month - 1, picker.getDatePicker().getMonth());
+        assertEquals(day, picker.getDatePicker().getDayOfMonth());
     }
 
     private static void pickConsultant(ChooseConsultantActivity choose, int page, String name) throws InterruptedException {
